When printing a cash deposit fails after it has been submitted to the fiscal service, the listener never finds out. The print error is stored on the result only after the listener has already been given that result. There is also no way to print the same deposit again without running the whole task, which submits it to the fiscal service a second time.

Callers need a way to run a print-only pass for a deposit that was already submitted. Both normal and print-only runs should hand the listener a result that already carries the outcome of printing.

The task runs in two steps. In the background, `doInBackground` takes the `InvoiceTaskResult` it was given and calls `new FiscalService().submitMontenegroCancel(transaction)`. It stores the response in `result.result`, or stores the failure in `result.exception` or `result.taskError`. Back on the main thread, `onPostExecute` resets `cancelled` and calls `listener.onTaskResult(result)`. Only after that, and only when `printInvoice` is set, does it call the static `printInvoice(result.invoice.invoice)` and assign its return value to `result.printError`.

That order is the first half of the problem. The listener is notified before printing starts, so when `onTaskResult` runs, `printError` still holds whatever it held before. For a freshly built result that is probably null. The static `printInvoice` is careful to return an `AppException` for a printer driver error, a billing error or a runtime error, yet nobody reads that value after it is assigned. A caller that wants to offer "print again" has no reliable signal to offer it on.

The second half is that "print again" has nothing to call. The only constructor builds a task that always submits to the fiscal service before printing. Running it again for the same deposit sends a second submission, which is exactly what a user retrying a jammed printer must not trigger.

Take a deposit whose submission succeeds but whose printer throws a `PrintException`. Under the present lines, the listener receives a result with a response in `result.result` and a null `printError`. Only afterwards is `printError` set to the driver error built from `R.string.error_print_driver_error_arg`. A caller that executes the task again with the same result calls `submitMontenegroCancel` a second time. Under the new lines, the first run prints before notifying, so the listener sees the response and the driver error together. A run started through the new print-only entry point then skips the fiscal service entirely, prints, and notifies the listener with the fresh print outcome. On success that outcome is null.

For the print-only mode I considered a few shapes. Adding a boolean to the public constructor would break every existing call site. A second public constructor with two adjacent booleans would be easy to call with the arguments swapped. Instead, I keep the existing three-argument constructor exactly as it is, with the same parameters and the same behaviour, and have it delegate to a private constructor that also takes a `submitToFiscal` flag. The print-only task is built through a small static factory, `reprint(Activity, InvoiceEditListener)`. It always passes `printInvoice = true`, because a task that neither submits nor prints would do nothing. Callers do have to use that name, and it reads plainly at the call site.

In `doInBackground`, the print-only mode returns `params[0]` right away. It leaves `result.result`, `result.exception` and `result.taskError` as the earlier submission left them. That is deliberate. The listener should keep seeing the original fiscal outcome, and only the print outcome is refreshed. The early return comes before the existing `publishProgress()` call, so a print-only run publishes no progress from the background thread. `onPostExecute` still publishes before it prints, as it does today.

In `onPostExecute`, I move the `listener.onTaskResult(result)` call below the printing block instead of adding a second callback. A second callback would need a new method on `InvoiceEditListener`, which lives elsewhere and probably has several implementations. Moving the call keeps the listener contract as it is and only changes what the result contains when it arrives. The print condition itself stays untouched. Printing still happens whenever `printInvoice` is set, whatever the fiscal outcome, just as today. The licence check inside the static `printInvoice` and its two branches are not touched at all.

One consequence a caller will notice is timing. With `printInvoice` set, the listener is now called after printing has finished, not before. Printing runs on the main thread in `onPostExecute`, as it already does, so any UI update the listener makes is delayed by the print. Toasts shown by the static method on a billing error now appear before the listener reacts, not after. I consider that the right order: the listener gets one complete picture. When `printInvoice` is false, nothing changes apart from the position of the call in the method.

Edge cases. In print-only mode, the result handed to `execute` must be one that has already been through a submission. `printInvoice` dereferences `result.invoice.invoice`, so a result without an invoice would fail there just as it would today. I do not add a check that `result.result` is present. A deposit whose submission failed can still be printed in normal mode today, and refusing it only in print-only mode would be inconsistent. Because print-only mode always prints, `result.printError` is always overwritten, so a stale error from the previous attempt cannot leak through: a successful reprint leaves it null. Cancellation behaves as before. `onCancelled` still sets `cancelled` and clears the message, and `onPostExecute` still resets the flag first.

The comments on `doInBackground` and `onPostExecute` currently describe the old behaviour: always submitting, and notifying before printing. Both become false, so I rewrite them to describe the print-only pass-through and the new notify-after-print order. The new factory gets a comment stating that it is meant for deposits already submitted and must be executed with the earlier result.

A test should pin down three things. First, with a recording listener and `printInvoice` set, `onTaskResult` receives a result whose `printError` is already the value `printInvoice` returned. Second, a task built with `reprint` never reaches `FiscalService` and leaves `result.result` and `result.exception` identical to what was passed in. Third, the three-argument constructor with `printInvoice` false still submits and still notifies exactly once.

@@ -26,13 +26,30 @@
 
     private static String TAG = "DepositeRegisterTask";
     private final boolean printInvoice;
+    private final boolean submitToFiscal;
     private final InvoiceEditListener listener;
     private boolean cancelled = false;
 
     public PrintInvoiceTask(Activity context, boolean printInvoice, InvoiceEditListener listener) {
+        this(context, printInvoice, true, listener);
+    }
+
+    private PrintInvoiceTask(Activity context, boolean printInvoice, boolean submitToFiscal,
+                             InvoiceEditListener listener) {
         super(context);
         this.printInvoice = printInvoice;
+        this.submitToFiscal = submitToFiscal;
         this.listener = listener;
+    }
+
+    /**
+     * Creates a task that only prints the deposit again, without submitting it to the fiscal
+     * service a second time. Meant for deposits that were already submitted but whose printout
+     * failed. The task must be executed with the result of the earlier submission; its fiscal
+     * outcome is passed on to the listener unchanged, together with the new print outcome.
+     */
+    public static PrintInvoiceTask reprint(Activity context, InvoiceEditListener listener) {
+        return new PrintInvoiceTask(context, true, false, listener);
     }
 
     /**
@@ -81,10 +98,15 @@
 
     /**
      * Submits the request to the fiscal service and stores the response or the error in the result.
+     * A reprint task skips the submission and passes the earlier result on unchanged.
      */
     @Override
     protected InvoiceTaskResult doInBackground(InvoiceTaskResult... params) {
         InvoiceTaskResult result = params[0];
+        if (!submitToFiscal) {
+            // Already submitted: keep the earlier fiscal outcome, only printing is repeated.
+            return result;
+        }
         CashDepositRequest transaction = result.invoice;
         Context context = PantheonRAApplication.getContext();
         try {
@@ -103,7 +125,8 @@
     }
 
     /**
-     * Passes the result to the listener and prints the invoice if requested.
+     * Prints the invoice if requested and then passes the result, including the print error
+     * if printing failed, to the listener.
      */
     @Override
     protected void onPostExecute(InvoiceTaskResult result) {
@@ -111,12 +134,14 @@
         Context context = PantheonRAApplication.getContext();
 
         cancelled = false;
-        listener.onTaskResult(result);
 
         if (printInvoice) {
             publishProgress();
             result.printError = printInvoice(result.invoice.invoice);
         }
+
+        // Notify only after printing so the listener can offer a reprint on failure.
+        listener.onTaskResult(result);
     }
 
     /**
